The media test fixture always starts with the phone connected to Wi-Fi on 127.0.0.1, and once `start()` has run, a test has no way to change that. So nothing can check how the media screens and the TV connection behave when the phone leaves the network mid-session and then comes back. We want the fixture to take the Wi-Fi away and give it back the way the system would, including the broadcasts apps listen for. When a wait times out, its message should also say whether Wi-Fi was up, so a failing network test can be read from that message alone.

Today `start()` sets up the network inline. It builds a CONNECTED `NetworkInfo` of type `TYPE_WIFI`, makes it the active network and the Wi-Fi entry of the shadow `ConnectivityManager`, and gives the shadow `WifiManager` a `WifiInfo` whose address is 127.0.0.1. After that the fixture never touches the network again. The TV, the renderer and the app's services all run on the assumption that the phone stays on that network for the whole test. A test could reach into the shadows itself, but it would have to repeat these lines, and it would still have no clean way to tell the app that anything changed.

That gap matters because the app's job is a session with a TV over the local network. Losing Wi-Fi while music or a photo is going to the renderer is an ordinary thing for a phone. The media tests drive the screens through `world.await(...)` and read the renderer and the TV's pressed keys. They can't yet ask what happens to those when the phone drops off the network, because the fixture has no notion of that state.

My plan is to pull the network setup out of `start()` into one private method that takes a flag, `setWifi(boolean connected)`. `start()` calls it with true, and two public methods, `dropWifi()` and `restoreWifi()`, call it with false and true. With true it builds exactly the CONNECTED info and the 127.0.0.1 connection info that `start()` builds now. With false it builds a DISCONNECTED `NetworkInfo` of type `TYPE_WIFI` with `isAvailable` false, sets the active network to null, and leaves the `WifiInfo` without an address. It also calls `setWifiEnabled(connected)` on the real `WifiManager`, which the shadow records. Keeping both directions in one place means the restored state is exactly the started state, with no second copy of those lines that could drift away from it.

Changing the shadows alone isn't enough. An app that reacts to losing the network most likely does so through a registered receiver, not by polling `ConnectivityManager`. So the public methods also send what the system would send. That is `WifiManager.NETWORK_STATE_CHANGED_ACTION` with the Wi-Fi `NetworkInfo` in `EXTRA_NETWORK_INFO`, then `ConnectivityManager.CONNECTIVITY_ACTION` with the same info, `EXTRA_NETWORK_TYPE` set to `TYPE_WIFI`, and `EXTRA_NO_CONNECTIVITY` true when the Wi-Fi is dropped. After sending, the helper idles the main looper once so the receivers run before the method returns. The test can then `await` the consequence without needing to know that broadcasts are queued.

I keep the broadcasts out of `setWifi` so that `start()` sends none. Today `start()` sends no broadcast, and a connectivity broadcast arriving while `VSSuperTVCommunicator` is being initialised could change what existing tests see. With the split, `start()` does the same as before plus a single `setWifiEnabled(true)`. That call is probably already the shadow's default, so the music and media-activity tests that call `world.start()` should see no difference.

I considered a single method that takes the state, such as `setWifi(boolean)` made public. Two named methods read better at the call site: `world.dropWifi()` followed by an `await` on the TV or renderer. Each also takes its own broadcast step, so I'd rather keep the flag private. I also considered stopping `tv` and `renderer` to imitate the network going away. I'm not doing that, because those stand-ins live on loopback and the test may want to check the app's own reaction without its calls failing at the socket. The javadoc on `dropWifi` says that the TV and renderer keep running.

The fixture tracks the state in a private `wifiConnected` field, which `setWifi` sets. The broadcast helper reads it for `EXTRA_NO_CONNECTIVITY`, and `await` adds it to the timeout message. The message currently reads "timed out; renderer: … ; app's renderer state: … ; TV keys: [...]; " followed by whatever `shows` returns. It will read "…; TV keys: [...]; Wi-Fi: dropped; " followed by the screen, or "Wi-Fi: connected" in the normal case. Nothing else in the message changes, and neither does the 15000 ms deadline or the 10 ms sleep.

Take an example. After `start()`, `getActiveNetworkInfo()` gives a CONNECTED Wi-Fi info under both the present code and the new code, and the connection info carries 127.0.0.1. After `dropWifi()` under the new code, `getActiveNetworkInfo()` is null and `getNetworkInfo(TYPE_WIFI)` is DISCONNECTED with `isAvailable()` false. The connection info has no address, so the app most likely reads an IP of 0. A `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` true has also been delivered. After `restoreWifi()`, all of these are back to the values `start()` gave, and the extra is false. `InetAddress.getByName("127.0.0.1")` declares `UnknownHostException`, so both public methods declare `throws Exception`, like `start()` already does.

The edge cases are calling `dropWifi()` twice, and calling `restoreWifi()` without a drop. Both simply rewrite the same state and send the broadcasts again, which is what a flapping network looks like. `stop()` needs no change. Robolectric resets the shadows between tests, and the stand-ins shut down as before. The class javadoc currently says the world is Wi-Fi on 127.0.0.1 and nothing more, so I'll extend it to mention that a test can take the Wi-Fi away and give it back. The broadcasts need a new import for `android.content.Intent`.

The tests that use this should pin down two things. First, dropping Wi-Fi while the renderer is PLAYING leads the app to a state the test can name, such as the renderer controller's state or the screen's text through `shows`. Second, restoring it lets the session carry on: a later `await` on `renderer.getTransportState()` reaching PLAYING succeeds. The timeout message now reports the Wi-Fi state, so if either wait fails, the message shows whether the network was up at that moment.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -31,7 +32,8 @@
 
 /**
  * What the media screens need around them: the stand-in TV (connected) with its renderer, Wi-Fi on
- * 127.0.0.1, the MediaStore rows provider and the host of the app's services.
+ * 127.0.0.1, the MediaStore rows provider and the host of the app's services. A test can take the Wi-Fi away and give
+ * it back, as when the phone leaves the network and returns.
  */
 public class MediaWorld {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -39,16 +41,10 @@
     public final RendererStandIn renderer = new RendererStandIn();
     public final ServiceHost services = new ServiceHost();
     public MediaStoreRows media;
+    private boolean wifiConnected;
 
     public MediaWorld start() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setWifi(true);
         media = MediaStoreRows.install();
         // an SSDP port of this test's own, so no stack of an earlier test answers its searches
         System.clearProperty("milatia.ssdp.port");
@@ -72,6 +68,55 @@
         tv.stop();
     }
 
+    /**
+     * Takes the Wi-Fi away, as when the phone leaves the network: no active network, Wi-Fi off and no address, with
+     * the broadcasts the system would send. The stand-in TV and renderer keep running.
+     */
+    public void dropWifi() throws Exception {
+        setWifi(false);
+        announceWifi();
+    }
+
+    /** Gives the Wi-Fi on 127.0.0.1 back after {@link #dropWifi()}, with the broadcasts the system would send. */
+    public void restoreWifi() throws Exception {
+        setWifi(true);
+        announceWifi();
+    }
+
+    private void setWifi(boolean connected) throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        NetworkInfo wifi = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (connected) {
+            shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        }
+        wm.setWifiEnabled(connected);
+        shadowOf(wm).setConnectionInfo(info);
+        wifiConnected = connected;
+    }
+
+    /** Sends the Wi-Fi and connectivity broadcasts for the present state and lets the receivers run. */
+    private void announceWifi() {
+        NetworkInfo wifi = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        Intent state = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        state.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi);
+        app.sendBroadcast(state);
+        Intent connectivity = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI);
+        connectivity.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !wifiConnected);
+        app.sendBroadcast(connectivity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** What the test's screen shows, for a wait that times out (the test sets it). */
     public Supplier<String> shows = () -> "";
 
@@ -90,7 +135,8 @@
             assertTrue("timed out; renderer: " + renderer.getTransportState() + " " + renderer.getURI() + " at "
                     + renderer.getPositionSeconds() + " s; app's renderer state: "
                     + (MediaActivity.rendererController == null ? null : MediaActivity.rendererController.getRendererState())
-                    + "; TV keys: " + tv.keysPressed() + "; " + shows.get(), System.currentTimeMillis() < deadline);
+                    + "; TV keys: " + tv.keysPressed() + "; Wi-Fi: " + (wifiConnected ? "connected" : "dropped") + "; "
+                    + shows.get(), System.currentTimeMillis() < deadline);
             Thread.sleep(10);
         }
     }
